The encoder always produces AAC-LC at 96000 bit/s, whatever the caller needs. Voice recordings end up larger than necessary, music cannot be encoded at a higher quality, and the HE-AAC profiles that suit low bit rates cannot be used at all. Callers should be able to choose the bit rate and the AAC profile when they set up an encoding. A choice the encoder cannot honour should make setup fail cleanly, with nothing created. Existing callers that pass only a file name, channel count and sample rate must keep getting exactly today's output.

Right now `initialize` builds the `MediaFormat` with two fixed values. It calls `format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)` and `format.setInteger(MediaFormat.KEY_BIT_RATE, 96000)`. Only the file name, channel count and sample rate come from the caller. The javadoc says the same: it "Sets up an AAC-LC encoder at 96000 bit/s". Quality and file size are therefore fixed for every recording, even though both matter a lot to anyone using an AAC encoder.

The fix is to let the caller pass a bit rate and a profile. The question is how to do it without breaking current callers. I am adding a second `initialize` that takes `bitRate` and `aacProfile` after the existing three parameters. The three-argument form stays and simply delegates with the defaults. Changing the existing signature would break every current call site. The delegating form gives a call like `initialize("rec.m4a", 2, 44100)` the same format as today: profile `AACObjectLC` and bit rate 96000, in the same order of `setInteger` calls. The defaults become public constants, `DEFAULT_BIT_RATE` and `DEFAULT_AAC_PROFILE`, so the number 96000 is written once and callers can refer to it.

I considered adding setters that would be called before `initialize`. The class comment defines a strict call order: initialize, then feed, then done. Settings that only take effect if set before `initialize` would add an invisible step to that order. Passing them as arguments keeps the whole configuration in the one call that uses it, and the format is built in that one place anyway.

The profile values are the `MediaCodecInfo.CodecProfileLevel` constants the file already uses. Inventing a separate enum would only map straight back onto those ints. I accept three of them: `AACObjectLC`, `AACObjectHE` and `AACObjectHE_PS`. LC is today's behaviour. HE-AAC is the usual choice at low bit rates. HE-AAC v2 adds parametric stereo, so it only makes sense with exactly two input channels. Other AAC object types, such as ELD or LD, are meant for low-delay communication and have patchier encoder support, so I reject them rather than promise something the device may not do.

Validation runs before anything is created. A new private static helper checks the bit rate against an accepted range of `MIN_BIT_RATE` (8000) to `MAX_BIT_RATE` (320000) inclusive, then checks the profile in a switch. The profile constants are compile-time `int` constants, so they work as case labels. An unknown profile, or `AACObjectHE_PS` with a channel count other than 2, logs a short reason with `Log.d` under the existing `logTag` and returns false. The new `initialize` returns false at once, before `MediaCodec.createEncoderByType` and before the `MediaMuxer` is constructed. That matches how `initialize` already reports trouble: a boolean false rather than a thrown exception.

Returning false before the codec exists is safe for the later `done` call. Its `finally` already null-checks `codec` and `mux` before releasing them, for an `initialize` that failed early. The loop in `done` would hit a null `codec` inside the `try`, and the existing catch prints that. This is the same path a failed `createEncoderByType` takes today, so I add no new handling there.

The range bounds are a deliberate choice, not a device query. Eight kilobits is about the lowest a mono voice stream is useful at, and 320 kbit/s is above what AAC-LC stereo needs. Everything in between is handed to the codec unchanged. A device encoder that cannot reach a particular rate inside that window will clamp it or fail in `configure`. Such a failure lands in the existing catch and becomes false, exactly as before. I do not try to predict per-device limits. That would need a codec capabilities query, which is a larger change than this option warrants.

Sample rate is not validated against the profile, although HE-AAC encoders usually want higher rates. The current code does not validate sample rate for LC either; it lets `configure` decide. I keep that split: the helper rejects only combinations that can never be right, and the codec judges the rest.

Once `configure` succeeds, the chosen values are stored in two new fields, `bitRate` and `aacProfile`. They sit next to the counter resets, so they are set right after `codec.configure`. The fields start at the defaults, so before any `initialize` the getters report the defaults. Two getters, `getBitRate` and `getAacProfile`, go at the end of the class. A caller that passes settings through from user preferences can then read back what the codec was actually configured with, for example to show it or store it with the recording. If the muxer constructor throws after `configure`, the fields still describe the configured codec. That matches their comment, since the codec really was configured that way.

None of this touches timing or the feed/drain logic. `bytesPerSecond` is still `2 * channSize * sampleRate`, and presentation times still come from `bytesQueued`. They depend only on the PCM input, not on the output bit rate or profile. HE-AAC's different frame size affects only the output buffers, which still go through `writeSampleData` unchanged. `feed` and `done` need no changes.

Two examples. `initialize("rec.m4a", 2, 44100)` configures profile `AACObjectLC` at 96000 bit/s today, and does exactly that after the change, through the delegation. `initialize("rec.m4a", 2, 44100, 128000, MediaCodecInfo.CodecProfileLevel.AACObjectLC)` has no equivalent today. After the change it configures 128000 bit/s LC, and `getBitRate()` then returns 128000.

Two rejected cases. `initialize("voice.m4a", 1, 44100, 48000, MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS)` returns false, logs "HE-AAC v2 needs 2 channels, got 1", and creates no codec or muxer. A bit rate of 0 or 500000 with LC returns false and logs "unsupported bit rate: " followed by the value.

Comments have to follow the code. The class header gains a sentence saying the bit rate and profile default to 96000 bit/s AAC-LC and can be chosen at initialize. The old initialize javadoc would be wrong if it still described a fixed encoder, so it now says the three-argument form uses the defaults. The new method's javadoc describes the validation and keeps the existing note that any exception turns the result into false.

Tests should check four things. The three-argument call produces the same format values as before. A valid custom bit rate and profile reach the format and are reported by the getters. Every rejected combination returns false without creating the codec: a bit rate just below 8000, one just above 320000, an unknown profile, and HE_PS with one or six channels. Both bounds should be tested as accepted, 8000 and 320000, so the inclusive comparison stays pinned.

@@ -4,6 +4,7 @@
  * once: initialize creates and starts both objects, feed hands PCM to the codec while draining
  * encoded output into the muxer, and done sends end of stream and drains the rest. Both feed and
  * done share the muxer track id, the first output format and the byte count that sets timestamps.
+ * The bit rate and AAC profile default to 96000 bit/s AAC-LC and may be chosen at initialize.
  */
 package com.norrodor.aacencoder;
 
@@ -21,6 +22,19 @@
 
     private static final String logTag = "AAC ENCODER";
     /**
+     * Bit rate used when the caller does not choose one, in bits per second.
+     */
+    public static final int DEFAULT_BIT_RATE = 96000;
+    /**
+     * AAC profile used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+    /**
+     * Lowest and highest bit rate accepted by initialize, in bits per second, both inclusive.
+     */
+    public static final int MIN_BIT_RATE = 8000;
+    public static final int MAX_BIT_RATE = 320000;
+    /**
      * Reused by every output dequeue in feed and done; each dequeue overwrites its offset, size,
      * time and flags before the write that uses them.
      */
@@ -48,23 +62,44 @@
      */
     private long bytesQueued;
     private int bytesPerSecond;
+    /**
+     * Bit rate and AAC profile the codec was configured with by the last initialize call; the
+     * defaults until then.
+     */
+    private int bitRate = DEFAULT_BIT_RATE;
+    private int aacProfile = DEFAULT_AAC_PROFILE;
 
     static public Encoder createEncoder() {
         return new Encoder();
     }
 
     /**
-     * Sets up an AAC-LC encoder at 96000 bit/s for the given rate and channel count and opens the
-     * output file; any exception is printed and turns the result into false.
+     * Sets up an encoder with the default setting, AAC-LC at 96000 bit/s, for the given rate and
+     * channel count and opens the output file; any exception is printed and turns the result into
+     * false.
      */
     public boolean initialize(String filename, int channSize, int sampleRate) {
+        return initialize(filename, channSize, sampleRate, DEFAULT_BIT_RATE, DEFAULT_AAC_PROFILE);
+    }
+
+    /**
+     * Sets up an AAC encoder with the given bit rate (bits per second) and profile, one of the
+     * MediaCodecInfo.CodecProfileLevel AAC-LC, HE-AAC or HE-AAC v2 values, for the given rate and
+     * channel count and opens the output file. A bit rate or profile that is not accepted returns
+     * false before the codec or the muxer is created; any exception is printed and turns the
+     * result into false.
+     */
+    public boolean initialize(String filename, int channSize, int sampleRate, int bitRate, int aacProfile) {
         Log.d(logTag, filename);
+        if (!isSupportedSetting(channSize, bitRate, aacProfile)) {
+            return false;
+        }
         boolean rslt = true;
         try {
             codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
             MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channSize);
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 
             format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
             format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channSize);
@@ -73,6 +108,8 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             outBuffersProcessed = 0;
             inBuffersProcessed = 0;
+            this.bitRate = bitRate;
+            this.aacProfile = aacProfile;
             bytesQueued = 0;
             // Two bytes per sample per channel, e.g. 2 channels at 44100 Hz give 2 * 2 * 44100 =
             // 176400 bytes per second.
@@ -86,6 +123,32 @@
             rslt = false;
         }
         return rslt;
+    }
+
+    /**
+     * Checks the chosen bit rate and profile before anything is created. Only AAC-LC, HE-AAC and
+     * HE-AAC v2 are accepted; HE-AAC v2 carries parametric stereo and so needs exactly two
+     * channels. Whether the device codec takes the combination is still left to configure.
+     */
+    private static boolean isSupportedSetting(int channSize, int bitRate, int aacProfile) {
+        if (bitRate < MIN_BIT_RATE || bitRate > MAX_BIT_RATE) {
+            Log.d(logTag, "unsupported bit rate: " + bitRate);
+            return false;
+        }
+        switch (aacProfile) {
+            case MediaCodecInfo.CodecProfileLevel.AACObjectLC:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE:
+                return true;
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS:
+                if (channSize != 2) {
+                    Log.d(logTag, "HE-AAC v2 needs 2 channels, got " + channSize);
+                    return false;
+                }
+                return true;
+            default:
+                Log.d(logTag, "unsupported AAC profile: " + aacProfile);
+                return false;
+        }
     }
 
     /**
@@ -219,4 +282,20 @@
         }
         Log.d(logTag, "DONE: inBuffersProcessed: " + inBuffersProcessed + ", outBuffersProcessed: " + outBuffersProcessed);
     }
+
+    /**
+     * Bit rate in bits per second that the last initialize call configured the codec with, or the
+     * default before any such call.
+     */
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * AAC profile that the last initialize call configured the codec with, or the default before
+     * any such call.
+     */
+    public int getAacProfile() {
+        return aacProfile;
+    }
 }
